Article prices fail to parse whenever the service sends them as JSON strings instead of numbers. Gson's default handling only accepts a dot as the decimal separator, so values such as "12,99", "1 234,50" or an empty string make the whole response fail, and every article in the list is lost, not just the one bad price. All four price fields should accept the same string forms as a number would: comma or dot decimals, spaces as thousands separators, and a blank string treated as "no price". Genuine numbers and values that are already readable must come out exactly as they do now.

The four price fields, grossPrice, netPrice, yourGrossPrice and yourNetPrice, are plain boxed Double fields with only a @SerializedName annotation. The header comment says so directly: apart from ifProm, every field uses Gson's default number and string handling. For a Double, that default reads the value through JsonReader.nextDouble. A JSON number goes straight through. A JSON string is handed to Double.parseDouble, which knows nothing about locales.

That is the weakness. ifProm already needs its own adapter, so the service evidently does not send clean JSON types for everything. A price is one of the fields most likely to show up as a formatted string. "12,99" with a comma decimal, "1 234,50" with a space or non-breaking space as thousands separator, and "" for a missing price all make Double.parseDouble throw a NumberFormatException. Nothing in the reflective read of this class catches it. It most likely escapes the read of the enclosing BrinoTorDto, so one odd price costs the caller the whole article list.

What I want is narrow. A string price should be understood the way a person reading it would understand it. A blank string should mean the price is absent, which is what a missing key already means today. Everything that parses today, meaning real JSON numbers and strings like "12.99", must come out bit for bit the same.

I am writing a small TypeAdapter<Double>, PriceJsonAdapter, nested as a static class inside ArticleDto, and attaching it to the four price fields with @JsonAdapter. That mirrors how ifProm uses BooleanJsonAdapter. I am not touching the shared adapters package. The price rules belong to this DTO's prices, and a nested class keeps them next to the fields they serve. It stays package-private, static and final, with the implicit no-argument constructor, so Gson can instantiate it from the annotation. I also don't want to register a global Double adapter. That would quietly change every Double in every DTO the same Gson instance reads.

The read path peeks at the token. NULL is consumed and returns null. I handle that explicitly instead of relying on @JsonAdapter's null-safe wrapping, so the adapter behaves the same if it is ever used on its own. Any token other than STRING is passed straight to in.nextDouble(). Numbers therefore take the identical path they take today, and booleans or objects in a price slot still fail the same way they fail now. Only STRING tokens get new treatment.

For a string, the normalizer first trims it and removes ordinary spaces and non-breaking spaces, since both are common thousands separators. If nothing is left, the price is null. Otherwise it compares the last comma with the last dot. Whichever comes later is taken as the decimal separator. If the comma is later, dots are dropped as grouping and the comma becomes a dot. If not, commas are dropped as grouping. The result goes through Double.parseDouble. Anything still unreadable therefore raises the same NumberFormatException it raises today. I am not inventing a new failure type or silently turning garbage into null.

Take "12,99". Today Double.parseDouble rejects it. With the adapter, the last comma is at index 2 and there is no dot, so the string becomes "12.99" and the field holds 12.99. A European-grouped "1.234,50" has its comma after its dot, becomes "1234.50" and yields 1234.5. "1 234,50" loses its space first and ends up the same. An English-grouped "1,234.50" has the dot last, so the comma is dropped and the result is 1234.5. A plain "12.99" has no comma, nothing changes, and it parses to 12.99 exactly as now. An empty string or a string of spaces becomes null instead of an exception.

Some inputs stay ambiguous. A lone "1,234" becomes 1.234, because with no other separator a comma is read as a decimal. That is the reading a Polish-formatted price needs, and the string was rejected outright before. "1,234,567" becomes "1.234.567" and still fails, as it does now. A leading minus survives untouched. Strings such as "NaN" or "1e3" reach Double.parseDouble unchanged, just as they do through nextDouble today, so I am not tightening or loosening that.

The write path emits nullValue for null and otherwise writes the Double as a number. Serialising an ArticleDto therefore produces the same JSON shape as before. Prices never round-trip back as strings.

Two comments change meaning. The header claims only ifProm has a custom adapter and that every other field uses the defaults. I am rewriting it to name both adapters and to note that a blank price string also leaves the field null. The Javadoc on netPrice says the prices are "only stored as received". After normalisation that is no longer literally true for string input, so it becomes "stored as parsed". The point that no price is derived from another still holds and stays.

Nothing a caller relies on moves. The field names, the JSON keys, the getter and setter signatures and their Double types are unchanged. The mapper that copies getNetPrice, getGrossPrice, getYourNetPrice and getYourGrossPrice into the entity keeps compiling and receives the same values for every input that parsed before. The only difference is that inputs which used to abort the read now produce a Double or null. The new imports are java.io.IOException plus TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, a library this class already depends on.

A test should run Gson over one article object at a time and pin down these cases: a numeric 12.99 stays 12.99; the strings "12,99", "1 234,50", "1.234,50" and "1,234.50" give 12.99, 1234.5, 1234.5 and 1234.5; "" and "   " give null; an explicit JSON null gives null; "abc" still throws. A second case should check that a list containing one blank price still deserialises every other article, with the remaining fields intact.

@@ -1,14 +1,21 @@
 /*
  * Maps one article entry through Gson, and each @SerializedName key equals its field name.
  * BrinoTorDto holds a list of these under its articles key, so Gson turns each element of that
- * JSON array into one instance. All fields are boxed and stay null when their key is absent. Only
- * ifProm goes through a custom adapter; the other fields use Gson's default number and string
- * handling.
+ * JSON array into one instance. All fields are boxed and stay null when their key is absent.
+ * ifProm goes through BooleanJsonAdapter, and the four price fields go through PriceJsonAdapter,
+ * which also accepts prices sent as strings and leaves the field null for a blank string. The
+ * other fields use Gson's default number and string handling.
  */
 package pl.dravenor.makro.repository.api.model.checked_prices;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import pl.dravenor.makro.repository.api.adapters.BooleanJsonAdapter;
 
@@ -23,6 +30,7 @@
     @SerializedName("gebiNr")
     private Integer gebiNr;
 
+    @JsonAdapter(PriceJsonAdapter.class)
     @SerializedName("grossPrice")
     private Double grossPrice;
 
@@ -34,9 +42,10 @@
     private String name;
 
     /**
-     * The net, gross and your* prices are only stored as received. Nothing here derives one price
+     * The net, gross and your* prices are only stored as parsed. Nothing here derives one price
      * from another, so changing one of them leaves the others untouched.
      */
+    @JsonAdapter(PriceJsonAdapter.class)
     @SerializedName("netPrice")
     private Double netPrice;
 
@@ -56,9 +65,11 @@
     @SerializedName("var")
     private Integer var;
 
+    @JsonAdapter(PriceJsonAdapter.class)
     @SerializedName("yourGrossPrice")
     private Double yourGrossPrice;
 
+    @JsonAdapter(PriceJsonAdapter.class)
     @SerializedName("yourNetPrice")
     private Double yourNetPrice;
 
@@ -169,4 +180,48 @@
     public void setYourNetPrice(Double yourNetPrice) {
         this.yourNetPrice = yourNetPrice;
     }
+
+    /**
+     * Reads a price sent either as a JSON number or as a JSON string. Strings may use a comma or a
+     * dot as the decimal separator and spaces as thousands separators, and a blank string stands
+     * for a missing price. Any other token is read exactly as Gson's default handling reads it.
+     */
+    static final class PriceJsonAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String price = normalize(in.nextString());
+            if (price.isEmpty()) {
+                return null;
+            }
+            return Double.parseDouble(price);
+        }
+
+        private static String normalize(String raw) {
+            String compact = raw.trim().replace(" ", "").replace("\u00a0", "");
+            int lastComma = compact.lastIndexOf(',');
+            int lastDot = compact.lastIndexOf('.');
+            if (lastComma > lastDot) {
+                return compact.replace(".", "").replace(',', '.');
+            }
+            return compact.replace(",", "");
+        }
+    }
 }
